In an editor setup array, the only way to put a property on a tab is a suffix on its own string. Atoms cannot carry one, so shared atom lists never get a tab, and long string lists must repeat the same suffix.

Let a setup string that begins with a tab character act as a heading: it names the tab for the entries after it in that array, nested arrays included, and a bare one ends the group. An entry's own suffix still wins, and headings work alongside a key prefix. Such strings no longer produce a nameless entry. Other setups parse as before.

The tab of a property is decided one entry at a time. In parseSetup the local tab starts as null for every element, and the comment there describes the only way to fill it: a suffix such as the one in "size=w\tLayout", which gives name "size", key "w" and tab "Layout". Nothing carries a tab from one element to the next, and the recursive call for a nested array passes only the array itself.

That hurts most with atoms. An Atom is turned into its name before the string handling runs, and a property name has no sensible place for a tab suffix. Someone who wants a shared array of atoms on a "Layout" tab has to rewrite it as strings and repeat the suffix on each one. For strings it is possible but noisy, and one forgotten suffix quietly leaves a property without a tab.

A key prefix makes it worse. The prefix is appended to the whole string before the search for a tab, so with prefix "p." the string "size\tLayout" is already "size\tLayout=p.size\tLayout" when indexOf runs. The first tab then sits in front of the equals sign, so the text after it is no longer just "Layout". A prefixed setup therefore has no clean way to name a tab at all. At least one caller, the chart series editor, passes a prefix, so this is not a theoretical combination.

I want a heading inside the array. The natural spelling is a string that starts with a tab character, because it reads as a tab suffix with no property in front of it. Today that spelling has no useful meaning: "\tLayout" splits into tab "Layout" and an empty name and key, which goes on to become a nameless entry. I doubt any setup relies on that, but it is a behaviour change and a quick search of the setup arrays for strings beginning with \t is worth doing.

The alternative the code suggests is another constructor argument beside keyPrefix. It would be simple, but it gives one tab to a whole setup, so an editor with two tabs would need to chain copies, and the constructor that takes extra setup would need the same argument. A heading works through both constructors that parse a setup, without touching their signatures, and lets a single array hold several groups.

For scoping, I pass the current tab into parseSetup as a parameter. Each constructor starts with null, a heading replaces the value for the rest of that array, and the recursive call hands the current value down. Because the parameter is local to each call, a heading inside a nested array cannot leak into the array around it. That matters for shared arrays: including one that has its own headings must not move the properties that follow it. The extra setup in the copy constructor also starts from null, so it does not depend on how the copied instance was written.

The order of the checks matters. The heading check goes after the "%" check, so "%\tLayout" is still skipped like any other disabled entry, and before the prefix is appended, so a heading never gets a key glued to it. The name is trimmed, as a suffix is meant to be a plain label, and an empty result becomes null, so a bare "\t" returns the following entries to having no tab. An entry's own suffix still overwrites the starting value, so it wins over the heading.

Take the array "\tLayout", "x", "size=w\tSize", "\t", "y" with no prefix. Now it yields a nameless entry on "Layout", then x with a null tab, size with key "w" on "Size", and y with a null tab. With the heading it yields x on "Layout", size with key "w" still on "Size", and y with a null tab, and no nameless entry. With prefix "p.", the array "\tLayout", "color" gives name "color", key "p.color" and tab "Layout", which is the case that has no good spelling today.

Two limits should be documented rather than solved here. Keys already present are ignored when extra setup is parsed, so a heading there cannot move an inherited property to another tab. And the suffix together with a key prefix stays as it is: changing the order would also alter how strings that already contain an equals sign are combined with the prefix, which is a separate question. The parameter documentation can simply point prefixed setups to headings.

A test should pin down the tab of atoms after a heading, of entries in a nested array below it, and of the entry following a nested array that has its own heading. It should also cover a suffix beating the heading, a bare heading ending the group, a prefixed entry keeping its key, and the absence of a nameless entry. How a test reads the tab back from an info object still has to be checked. Setups without a string starting in a tab pass null all the way down, so they keep the starting value they have now.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of PropertyEditorInfo entries from a nested setup array of strings and
- * atoms, drops repeated keys, and indexes the entries by atom. The copy constructors take another
+ * atoms, drops repeated keys, and indexes the entries by atom. A string starting with a tab is no
+ * entry but a heading: it names the tab for the entries after it. The copy constructors take another
  * instance's list and keys, then parse extra entries, change the grouping flag, or append a parent
  * container's entries renamed by copyForParent. getPropertyEditorInfos filters the list against a
  * target container, dropping members whose parent property is missing or not a container.
@@ -47,14 +48,19 @@
   /**
    * Construct from "property=setup" entries
    * @param setup
-   * @param items property settings; entries beginning with "%" are skipped
+   * @param items property settings; entries beginning with "%" are skipped.
+   *   A string beginning with a tab character is a heading: {@code "\tLayout"} puts the entries
+   *   after it, including atoms and nested arrays, on the tab "Layout", up to the next heading or
+   *   the end of its array. A bare {@code "\t"} ends the group. An entry with a tab suffix of its
+   *   own ({@code "size=w\tLayout"}) keeps that tab. Together with a keyPrefix use headings, not
+   *   suffixes, because the prefix is appended behind the suffix.
    * @param keyPrefix if not null: add properties without key: {@code items[n] + "=" + keyPrefix + items[n]}
    */
   public PropCnrEditorProperties(PropertyEditorSetup setup, Object[] items, String keyPrefix) {
     this.setup = setup;
     originalSetup = items;
     this.keyPrefix = keyPrefix;
-    parseSetup(items);
+    parseSetup(items, null);
     indexAtoms();
   }
   
@@ -74,7 +80,9 @@
 
   /**
    * Parses extra setup on top of a copy; with keyPrefix null, the new entries get no prefix, and
-   * keys already present are ignored.
+   * keys already present are ignored. Tab headings work as in the other setups, but they do not
+   * move an entry that is already present to another tab. The extra setup starts without a tab,
+   * whatever headings the copied instance was built with.
    */
   public PropCnrEditorProperties(PropCnrEditorProperties editProps, Object[] moreSetup) {
     keyPrefix=null;
@@ -82,7 +90,7 @@
     setup = editProps.setup;
     list.addAll(editProps.list);
     addedKeys.addAll(editProps.addedKeys);
-    parseSetup(moreSetup);
+    parseSetup(moreSetup, null);
     indexAtoms();
   }
   
@@ -130,19 +138,38 @@
   public void setUseGroupButtons(boolean isGrouped) {
     groupButtons=isGrouped;
   }
-  private void parseSetup(Object[] setup) {
-    // For a string: skip a leading "%", append the prefix, split off a tab suffix as the tab
+  /**
+   * Returns the tab named by a heading, or null if it names none and so ends the group.
+   */
+  private static String parseHeading(String heading) {
+    String tab = heading.substring(1).trim();
+    return tab.isEmpty() ? null : tab;
+  }
+  /**
+   * Parses one array of the setup.
+   * @param setup
+   * @param groupTab tab for entries without a tab suffix, or null for none; a heading replaces it
+   *   for the rest of this array, but not for the array around it
+   */
+  private void parseSetup(Object[] setup, String groupTab) {
+    // For a string: skip a leading "%", take a leading tab character as a heading for the entries
+    // that follow, append the prefix, split off a tab suffix as the tab
     // option, then split the name from the key at '='. With keyPrefix "p.", "color" becomes
     // "color=p.color", giving name "color" and key "p.color"; "size=w\tLayout" gives name "size",
     // key "w" and tab "Layout"; without '=' the name and key match. "$" gets no prefix.
     for (Object data : setup) {
-      String tab = null;
+      String tab = groupTab;
       if (data instanceof Atom) {
         data = ((Atom)data).getAtomName();
       }
       if (data instanceof String) {
         String s = (String)data;
         if (s.startsWith("%")) {
+          continue;
+        }
+        if (s.startsWith("\t")) {
+          // Must come before the prefix is appended: a heading has no key.
+          groupTab = parseHeading(s);
           continue;
         }
         if (keyPrefix!=null && !s.equals("$")) {
@@ -163,8 +190,9 @@
           list.add(new PropertyEditorInfo(this.setup,name,s, new PropertyEditorInfoOptions(tab)));
         }
       } else if (data instanceof Object[]) {
-        // Nested arrays are flattened recursively, in order.
-        parseSetup((Object[])data);
+        // Nested arrays are flattened recursively, in order. They start with the current tab;
+        // their own headings end with them.
+        parseSetup((Object[])data, groupTab);
       } else if (data instanceof Boolean) {
         // A Boolean entry only prints a stack trace and is skipped.
         new Exception("OLD STUFF: boolean in 'setup' array --> remove it!").printStackTrace(System.err);
